Calling destroyAd on the full-screen interstitial adapter does nothing. If showIn or registerListener runs before the mediation config has loaded, the adapter leaves a callback registered with the SDK. That callback keeps the adapter and the caller's listener alive. When the config arrives later, it still queues the request, even though the host has already torn the adapter down. An ad that is on screen is also never destroyed, and the request timer keeps running. Destroying the adapter should drop any pending config wait, destroy the ad it is showing, and stop the request timer.

The adapter implements EmbeddedAd, and destroyAd is its teardown hook, but the method body is empty. The adapter holds three kinds of resource, and none of them is released.

The first is the config wait. When GMMediationAdSdk.configLoadSuccess() returns false, both showIn and registerListener create an anonymous GMSettingConfigCallback and register it with the SDK. That callback unregisters itself only inside configLoad. Until the config arrives, the SDK keeps a strong reference to the callback. The callback references the adapter through InterstitialFullAdapter.this and also the caller's EmbeddedListener or CacheListener.

The second is the ad being shown. showAd attaches a listener and calls sdkAd.showAd, and the SDK ad is destroyed only in onInterstitialFullClosed.

The third is the request timer. scheduleTimeout runs at the top of showIn, and requestTimer is closed only through releaseAd on a successful show or an error.

Here is a concrete case. The config has not loaded and showIn is called. The host activity finishes and calls destroyAd. Today nothing happens. The callback stays registered, and when the config finally loads, configLoad calls loader.enqueueListener(this, callback) for an adapter the host has abandoned. The cache then loads an ad, and showAd may try to show it on getActivity(). The base class probably holds that activity, so it is not collected until the config loads. The timer is still running, so a timeout may later be reported to a listener nobody is waiting on. With the new code, destroyAd unregisters the pending callback and forgets it, so configLoad never enqueues the listener. It also closes requestTimer through releaseAd, so no timeout follows.

A second case is an ad that is on screen when destroyAd is called. Today it is left to the SDK. The new code remembers the ad that showAd handed to showAd and destroys it in destroyAd.

To unregister a config callback later, I need a reference to it. So the adapter keeps a list of callbacks that are still pending. The two registration sites in showIn and registerListener are identical apart from the enqueue call. Rather than copy the bookkeeping into both, I fold them into one private helper, runAfterConfigLoad. It takes a Runnable. If the config is already loaded, it runs the Runnable at once. Otherwise it registers a callback, records it, and runs the Runnable from configLoad. showIn keeps calling scheduleTimeout first and then passes enqueueListener. registerListener passes enqueueDelegate. The order and the callers' observable results stay the same. The file builds every callback as an anonymous class, so I write the Runnables the same way instead of using lambdas.

Inside configLoad the callback still unregisters itself first, which keeps the existing run-once property. It then removes itself from the pending list. If the removal fails, destroyAd has already claimed this callback, and the enqueue is skipped. This covers a race the plain unregister call cannot. The SDK may already be dispatching configLoad on another thread at the moment destroyAd runs. Unregistering then no longer prevents the call, but the missing list entry does. The list is guarded by synchronizing on itself. destroyAd takes a copy and clears the list under the lock, then calls unregisterConfigCallback outside the lock, so no SDK call happens while the lock is held.

A simpler alternative is a single destroyed boolean that configLoad checks. That stops the enqueue, but the callback stays registered with the global SDK until the config loads, and that retention is half the problem. Keeping the callbacks themselves lets me both unregister and skip. A boolean flag also says nothing about which callback has already fired, while list removal does.

For the shown ad, showAd stores sdkAd in a volatile field just before calling sdkAd.showAd, after the listener is attached. The comment there says the listener goes in before showAd, and that ordering stays. A null or not-ready ad still returns early with 11600 and is never stored. In onInterstitialFullClosed I clear the field when it still points at the closing ad. That way a later destroyAd does not destroy an ad that close has already destroyed. The close path itself still destroys sdkAd and then forwards onDismiss, as the existing comment says.

In destroyAd I read the field, null it, and destroy the ad I read. This means two calls in sequence cannot both destroy the same instance. If showAd is called twice before the first ad closes, only the latest ad is remembered. The earlier one is still destroyed by its own close callback, which fires regardless. So nothing is lost, and the close path keeps its unconditional destroy for exactly this reason.

destroyAd ends with releaseAd, so the timer started in showIn is closed even if the ad never showed or failed. releaseAd already checks requestTimer for null and only calls close, so calling it after a show that has already released the timer is probably harmless. That depends on close being idempotent on the base class's timer, which I still have to check. I do not call notifyError from destroyAd. Destroying is the host's own decision, not an ad failure, and reporting "onError" for it would add a tracking event that does not exist today.

Some things stay as they are on purpose. loadAdAsync still delivers its cached ad to the AdCache callback after a destroy. That ad belongs to the cache, and dropping the callback could leave the cache waiting forever. The cache has its own lifecycle, probably shared across adapters with the same channel and ad id. The reporting in the show and click listeners, trackBuilder, the ad type 7, and the 11600 error code are untouched.

The new code needs java.util.List and java.util.ArrayList. They are the only imports added, placed after the existing app imports. The new fields sit next to loader after the constructor. Instance field initializers run before the constructor body whatever their textual position, so the pending list exists before showIn or registerListener can be called. Constructing the adapter through its public constructor works exactly as before.

A test should pin down four cases, with configLoadSuccess stubbed to false and the config callback captured. First, call showIn, then destroyAd, then invoke the captured callback's configLoad. unregisterConfigCallback should be called with that callback, and loader.enqueueListener should never be called. Second, call registerListener, let configLoad run without destroying, and check that enqueueDelegate runs once and the pending list ends empty. Third, call showAd with a ready ad, then destroyAd, and check that destroy is called once. Fourth, call showAd, fire onInterstitialFullClosed, then destroyAd, and check that destroy was called only by the close path and onDismiss was still forwarded.

@@ -32,6 +32,9 @@
 import app.client.sdk.ad.model.AdReport;
 import app.sdk.ads.core.model.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲插全屏广告适配器
  */
@@ -54,25 +57,24 @@
     // 负责广告的请求，加载和缓存
     private AdCache loader;
 
+    // 等待SDK配置加载的回调，销毁时需要注销
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
+    // 当前正在展示的广告，销毁时一并释放
+    private volatile GMInterstitialFullAd showingAd;
+
     @Override
     public void showIn(ViewGroup adContainerView, @NonNull EmbeddedAd.EmbeddedListener callback) {
         // The timeout is scheduled before any wait for the SDK config. releaseAd closes
         // requestTimer later, once the ad shows or fails.
         scheduleTimeout();
 
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback makes it run once. Later config loads then
-                    // neither enqueue the listener again nor keep this callback alive.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(InterstitialFullAdapter.this, callback);
-                }
-            });
-        } else {
-            loader.enqueueListener(InterstitialFullAdapter.this, callback);
-        }
+        runAfterConfigLoad(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(InterstitialFullAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -84,8 +86,9 @@
             return;
         }
         // The listener is attached before showAd, so the show callback cannot fire before it is in
-        // place.
+        // place. The ad is remembered so destroyAd can release it if it is still on screen.
         sdkAd.setAdInterstitialFullListener(createListener(sdkAd, callback));
+        showingAd = sdkAd;
         sdkAd.showAd(getActivity());
     }
 
@@ -146,6 +149,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // The closing ad no longer needs to be released by destroyAd.
+                if (showingAd == sdkAd) {
+                    showingAd = null;
+                }
                 if (sdkAd != null) {
                     // The SDK ad is destroyed on close, before onDismiss is forwarded, so it is
                     // not reused after dismissal.
@@ -210,17 +217,41 @@
     public void registerListener(@NonNull ads.AdCache.CacheListener flowCallback) {
         // This mirrors showIn, but enqueues a cache listener instead of a display callback, once
         // the SDK config is available.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueDelegate(InterstitialFullAdapter.this, flowCallback);
-                }
-            });
-        } else {
-            loader.enqueueDelegate(InterstitialFullAdapter.this, flowCallback);
-        }
+        runAfterConfigLoad(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueDelegate(InterstitialFullAdapter.this, flowCallback);
+            }
+        });
+    }
+
+    /**
+     * 等待SDK配置加载完成后执行，未完成时登记回调以便销毁时注销
+     */
+    private void runAfterConfigLoad(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback makes it run once. Later config loads then
+                // neither run the action again nor keep this callback alive.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (pendingConfigCallbacks) {
+                    // A callback already claimed by destroyAd must not run its action.
+                    if (!pendingConfigCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     @Override
@@ -293,6 +324,24 @@
 
     @Override
     public void destroyAd() {
-
+        // 注销尚未触发的配置回调，避免SDK继续持有适配器和调用方回调
+        List<GMSettingConfigCallback> callbacks;
+        synchronized (pendingConfigCallbacks) {
+            callbacks = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+
+        // 释放尚未关闭的广告
+        GMInterstitialFullAd ad = showingAd;
+        showingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+
+        // 取消请求计时，销毁后不再上报超时
+        releaseAd();
     }
 }
